When the section selection is migrated, a podcasts section the user has already chosen jumps to the top of the list, and the saved value can hold the same section twice. The migration should keep sections already selected where they are and only supply missing ones, so the user's ordering survives.

When the stored revision is 0 and the selection is not empty, the migration puts `PODCAST_SECTION_UID` at index 0 and appends `AUTHOR_SECTION_UID`, without asking whether either is already in `selected`. The joined list is then saved under `SECTION_SELECT`. The closing comment admits that a podcast uid may already be present and relies on `distinct` in the second read to hide it. That hides the repeat but not the damage: `distinct` keeps the first occurrence, which is the one the migration has just inserted, so the place the user chose is the one that gets dropped.

Write P for the podcast uid and A for the author uid. A stored "4 P 9" is saved today as "P 4 P 9 A" and comes back as P, 4, 9, A, so podcasts move from second to first. With a membership check before each insertion it is saved as "4 P 9 A" and comes back in that order. A plain "4 9" gives P, 4, 9, A both before and after. The author side is milder: "A 4" is saved as "P A 4 A" and still reads as P, A, 4, because the appended copy is the later one, but the saved string carries a pointless repeat. Checking both uids keeps the two insertions consistent.

I could strip duplicates just before saving, but that would still keep the inserted podcast uid and lose the user's position. Removing the old entry before inserting has the same flaw. The decision has to be made at the point of insertion. The space-separated format and the step from revision 0 to 1 stay as they are, and an empty selection still gets nothing added.

Selections that have already been migrated are not reordered, since the original position may no longer be recoverable, and they may still hold a repeated uid. The second read therefore still needs `distinct`, and its comment should give that as the reason. This situation is probably uncommon, but the migration runs only once, so a wrong order sticks until the user rearranges the sections. A test should start at revision 0 and pin both the returned ids and the saved string for podcasts in the middle, authors already present, neither present, and an empty selection.

@@ -169,18 +169,24 @@
                 // Add the podcasts section if there were already some selected
                 if (selected.size >= 1) {
                     // For example, a stored value of "4 9" becomes the podcast uid, then 4, then
-                    // 9, then the author uid. An empty selection is left unchanged, but the
-                    // revision is still raised below.
-                    selected.add(0, PodcastSection.PODCAST_SECTION_UID)
-                    selected.add(AuthorsSection.AUTHOR_SECTION_UID)
+                    // 9, then the author uid. A uid that is already selected keeps the place the
+                    // user gave it and is not added again. An empty selection is left unchanged,
+                    // but the revision is still raised below.
+                    if (PodcastSection.PODCAST_SECTION_UID !in selected) {
+                        selected.add(0, PodcastSection.PODCAST_SECTION_UID)
+                    }
+                    if (AuthorsSection.AUTHOR_SECTION_UID !in selected) {
+                        selected.add(AuthorsSection.AUTHOR_SECTION_UID)
+                    }
                     prefs.put(SECTION_SELECT, selected.joinToString(" "))
                 }
                 // Moving the revision from 0 to 1 makes the migration run only once.
                 version++
                 prefs.put(SECTION_REVISION, version)
             }
-            // Reads the ids again so a just-migrated list is returned. distinct drops duplicates,
-            // for example a podcast uid that was already present.
+            // Reads the ids again so a just-migrated list is returned. The migration above adds
+            // no uid twice, but a list migrated before that was checked may still hold a repeat,
+            // which distinct drops.
             return readSelectedSectionIds(context)
         }
     }
